The three paged news flows in NewsRepository (general, ministry and search) each spell out their own Pager and paging settings. The settings are identical today, but nothing keeps them so: a change to the page size or the placeholder setting has to be made three times, and a missed copy would leave one feed loading differently from the others. Please have the paging settings defined once and used by all three feeds. The public functions must keep their names, parameters and return types, and the feeds must page exactly as they do now.

Today getNews, ministryNews and getSearchNews have the same body with one line of difference. Each one constructs a Pager with a PagingConfig that has pageSize = 25 and enablePlaceholders = false, supplies a pagingSourceFactory, and returns the flow property. The only parts that belong to the feed itself are the item type and the PagingSource that the factory constructs: NewsDataSource with lang, MinistryNewsDataSource with ministry, or NewsSearchDataSource with searchText.

The weakness is that one decision, how news is paged in this repository, is written in three places with nothing to tie them together. The compiler accepts any combination of values, so a maintainer who tunes only one copy gets no warning. The effect is also wider than the number itself, because PagingConfig derives other defaults from pageSize. The prefetch distance defaults to the page size, and the initial load size defaults to three times the page size. With 25 that means a prefetch distance of 25 and an initial load size of 75. If someone raised only the copy in getNews to 30, that feed would ask for 90 items first, while the ministry and search feeds would still ask for 75.

I want one private function, pagedNews, that owns both the Pager and its PagingConfig and takes only a factory for the PagingSource. Each public function then shrinks to its signature and the one expression that is specific to it. The smaller alternative is a shared constant for the page size, but that would leave enablePlaceholders repeated, and any setting added later would again have to be copied three times. A shared PagingConfig property would cover the settings, yet the three Pager constructions around it would remain. Since the whole construction is the same, the whole construction should move.

The helper has to be generic, because the three feeds emit different item types: NewsDataItem, MinistryNewsDataItem and GlobalSearchDataItem. I also make the key type a type parameter instead of fixing it to Int. The sources probably all use page numbers, but the repository has no reason to depend on that, and the present Pager calls already leave the key type to inference. Both parameters are bounded by Any, which is the bound that Pager and PagingSource themselves require. The compiler can infer both from the source that the lambda returns, so the public functions need no explicit type arguments.

The one behaviour that could be broken by accident is refresh. Paging calls the factory again whenever it needs a new generation of data, and a PagingSource instance must not be reused. The helper therefore has to accept a function that creates the source, not a source that has already been created, and it has to hand that function to Pager without calling it. The lambdas in the public functions still capture lang, ministry or searchText, so every source made for one flow receives the same argument, as happens now. I state the requirement for a new source on each call in the comment on pagedNews, because anyone who adds a fourth feed will have to respect it.

Take getNews("ar"). Under the present lines it builds a Pager with a page size of 25 and placeholders off, and its factory returns NewsDataSource(newsService, "ar"). Under the new lines the call passes a lambda that returns the same NewsDataSource(newsService, "ar") to pagedNews, which builds a Pager with the same two values. A call such as getSearchNews("health") works out the same way: it pages through NewsSearchDataSource(newsService, "health") with a page size of 25 both before and after.

Callers should notice nothing. NewsViewModel calls all three functions and applies cachedIn(viewModelScope) to each result, and that still compiles because the names, parameters and return types stay as they are. Each call also still builds its own Pager, so two calls with the same argument remain two independent flows. I do not want to store a flow in the repository as part of this work, since that would change how long loaded pages live.

Two other things have to follow. PagingSource needs an import, because the helper names it in its parameter type. The comment at the top of the file describes each paged flow as built by its own Pager, so it should now say that the three flows share pagedNews and that each of them supplies only its factory.

A test should pin down that the feeds stay aligned. With a fake NewsService, collecting each of the three flows should produce items of the right type, and the argument should reach the service unchanged. A refresh of one flow should create a second source with the same argument and should not fail on a reused instance. It still has to be checked how each source uses the requested load size, because that decides whether a test can observe the page size through the service.

@@ -1,6 +1,7 @@
 /*
  * Provides news through NewsService in two forms. Paged Flows cover general, ministry and search
- * news, each built by a Pager whose factory captures the query argument. One-shot suspend calls
+ * news. All three are built by pagedNews, which owns the Pager and its paging settings, and each
+ * supplies only a factory that captures its query argument. One-shot suspend calls
  * cover unpaged lists, single articles, featured news and app settings. The paged flows are
  * rebuilt on every call and are not cached here.
  */
@@ -9,6 +10,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -35,25 +37,11 @@
      * lang is non-null here but nullable in getNewsNotPaged and getFeauturedNewsArticle. The same
      * value is passed to every NewsDataSource the factory creates on refresh.
      */
-    fun getNews(lang: String): Flow<PagingData<NewsDataItem>> = Pager(
-        config = PagingConfig(
-            pageSize = 25,
-            enablePlaceholders = false
-        ),
-        pagingSourceFactory = {
-            NewsDataSource(newsService, lang)
-        },
-    ).flow
+    fun getNews(lang: String): Flow<PagingData<NewsDataItem>> =
+        pagedNews { NewsDataSource(newsService, lang) }
 
-    fun ministryNews(ministry: String): Flow<PagingData<MinistryNewsDataItem>> = Pager(
-        config = PagingConfig(
-            pageSize = 25,
-            enablePlaceholders = false
-        ),
-        pagingSourceFactory = {
-            MinistryNewsDataSource(newsService, ministry)
-        },
-    ).flow
+    fun ministryNews(ministry: String): Flow<PagingData<MinistryNewsDataItem>> =
+        pagedNews { MinistryNewsDataSource(newsService, ministry) }
 
     /**
      * App settings come from the news service, with no argument and no caching.
@@ -65,15 +53,8 @@
      * Returns GlobalSearchDataItem rather than NewsDataItem. searchText is fixed for each Pager,
      * so a new query needs a new call to this method and a new flow to collect.
      */
-    fun getSearchNews(searchText: String): Flow<PagingData<GlobalSearchDataItem>> = Pager(
-        config = PagingConfig(
-            pageSize = 25,
-            enablePlaceholders = false
-        ),
-        pagingSourceFactory = {
-            NewsSearchDataSource(newsService, searchText)
-        },
-    ).flow
+    fun getSearchNews(searchText: String): Flow<PagingData<GlobalSearchDataItem>> =
+        pagedNews { NewsSearchDataSource(newsService, searchText) }
 
     suspend fun getNewsNotPaged(lang: String?): Response<NewsResponse> =
         newsService.getNewsNotPagedAsync(lang).await()
@@ -83,4 +64,21 @@
 
     suspend fun getFeauturedNewsArticle(lang: String?): Response<NewsResponse> =
         newsService.getFeaturedNewsAsync(lang).await()
+
+    /**
+     * Builds the flow behind every paged feed of this repository, so that all of them share one
+     * page size and one placeholder setting. Each call creates its own Pager.
+     *
+     * Key is left open, so each PagingSource keeps its own key type. sourceFactory is called again
+     * on every refresh and must return a new PagingSource each time.
+     */
+    private fun <Key : Any, Item : Any> pagedNews(
+        sourceFactory: () -> PagingSource<Key, Item>
+    ): Flow<PagingData<Item>> = Pager(
+        config = PagingConfig(
+            pageSize = 25,
+            enablePlaceholders = false
+        ),
+        pagingSourceFactory = sourceFactory,
+    ).flow
 }
